The tab content switch repeats the same padded top-start box setup three times. The discover, moments and options pages each copy about twenty lines: the modifier from the list insets, the box policy, the key hash, the node creation and the setters. The discover and moments cases differ only in a group key and a drawable. This makes the file hard to read, and it is easy to get wrong when the page box changes or a page is added. The page box should be set up in one place and shared by every tab that uses it. The emitted tree, group keys and visible result must stay exactly as they are.

Today the switch over the selected tab's ordinal has five cases. Cases 0 and the default only open and close an empty replaceable group. Case 1 shows the contact panel. Cases 2, 3 and 4 each build their own top-start box. Each of those three cases starts its case group and computes a modifier with androidx.compose.foundation.layout.b_2.f(fillMax, layoutState). It starts group 733328855, asks BoxLayoutKt.boxPolicy for a top-start policy and starts group -1323940314. It reads compoundKeyHash and currentLocals and materialises the modifier. It checks the applier and starts a reusable node, either creating it with the factory or reusing it. It runs the measure-policy and local-map setters, sets the composite key hash when inserting or when the remembered value differs, and calls materializeContent with 2058660585. Only after all that does each case emit its page.

These blocks are copies of each other and of the outer box above them. Cases 2 and 3 are identical except for 536550794 against 536551102 and R.drawable.page_discover against R.drawable.page_moments. The locals are numbered measurePolicyC2, C3 and C4, iB2 to iB4 and localMap2 to localMap4, which shows the three blocks were made by copying. Any change to how a page box is set up, such as a different inset modifier or alignment, would have to be made three times with no help from the compiler. Adding another drawable page means copying the block a fourth time. The closing side is fragile too. The comment on cases 2 and 3 already warns that the five end calls must match the starts in count and order.

I want the opening of the page box in one private static helper, which I will call openPageBox. It takes the composer, fillMax and the layout state, and runs the same sequence the cases run today in the same order. It computes the b_2.f modifier, starts 733328855, gets the top-start box policy, starts -1323940314, reads the key hash and locals, materialises, checks the applier, starts and creates or reuses the node, runs the two setters, sets the key hash when needed and calls materializeContent with 2058660585. It uses Alignments.TOP_START and the NodeSetters fields directly, the same values the invoke body holds in topStart, factory, setMeasurePolicy, setLocalMap and setKeyHash. It needs no extra parameters. The groups and node it starts stay open, and the caller closes them after emitting the page.

On top of that, a second helper, drawablePage, covers cases 2 and 3 completely. It takes the case group key and the drawable. It starts the case group, opens the page box and calls CommonKt.resourcePage(drawable, composer, 6). Then it runs the same five end calls the cases run today: false, true, false, false, false. Cases 2 and 3 each shrink to one call and a break. The warning comment about the five ends moves into the helper, the one place where those ends now live.

Case 4 starts its case group, calls openPageBox and emits the options page with the same five actions, null, $updateViewModel and the flags 2097152 and 32. I keep its closing exactly as it is: HashCombiner.endNodeGroups(composer, false, true, false, false) followed by end(false). The flags passed to endNodeGroups match the first four explicit ends of cases 2 and 3, and the outer box closes the same way, so the two forms probably do the same thing. I do not want this rewrite to depend on that guess, though. So each case keeps the closing calls it runs now, and only the duplicated opening moves.

I considered passing the already computed topStart, factory, setters and validApplier into the helper instead of reading them again. That would make the helper take eight or nine arguments, most of them static fields it can read itself, and the call sites would be noisy again. validApplier is a special case. By the time the switch runs it is always true, because the outer check throws when it is false. So the `!validApplier` checks inside the cases are dead code. The helper runs the real check against composer.applier. The applier does not change during one invoke, so this gives the same answer, but the helper no longer depends on a flag computed elsewhere. The comment above validApplier says its result is reused by the nested boxes of cases 2 to 4. That stops being true, so I reword it to say the check covers the outer box and the page boxes repeat it themselves.

I also considered a single helper that takes a content lambda and closes the box itself, so the open and close are always paired. That would need a lambda type from the runtime to carry the page call. It would also force case 4 onto the same closing sequence as cases 2 and 3, which is the assumption I just chose not to make. Two small helpers with plain parameters fit the style of this file better. The file already calls static composables such as resourcePage and optionsPage directly with the composer.

Take the discover tab, ordinal 2, as an example. Today the composer sees these starts: group 536550794, then 733328855, then -1323940314, then a reusable node, then the content group started by materializeContent with 2058660585, then whatever resourcePage emits for page_discover. After that come end(false), end(true), end(false), end(false) and end(false). After the change, drawablePage(composer, 536550794, R.drawable.page_discover, fillMax, layoutState) starts 536550794 and openPageBox starts 733328855, -1323940314 and the node and calls materializeContent with 2058660585. Then comes resourcePage with page_discover and flag 6, followed by the same five ends in the same order. The modifier is computed after the case group starts, as before. The slot table therefore gets the same keys at the same depths, and recomposition matches the existing slots with no reset.

For the options tab, ordinal 4, the sequence today is 536551410, 733328855, -1323940314, the node, the content group, optionsPage, endNodeGroups and end(false). With the helper it is 536551410, then openPageBox running the same starts, then optionsPage, endNodeGroups and end(false). The starts are the same, so once more only the source layout changes.

Some edge cases need checking. The helper must still throw when the applier is not a NodeApplier. It does so through StateFactory.invalidApplier followed by throw null, as the outer box does. throw null compiles in a void static method just as it does in invoke. The key hash comparison must keep using rememberedValue against the boxed int, which the helper does with Intrinsics.areEqual as before. The helpers are static and take no state from the lambda's fields, so they cannot capture $layoutState or any other field by mistake. The layout state arrives as a parameter.

The rest of the invoke body does not change. The outer box and its own applier check and setters, the chat panel, case 1 with its remembered CallbackLambda, and the empty cases stay as they are. So do endNodeGroups for the outer box, the bottom fade, the nav bar, the title and the banner. The locals topStart, factory, setMeasurePolicy, setLocalMap and setKeyHash are still used by the outer box and by the title and banner modifiers, so none of them become dangling. The constructor and fields are untouched, and the construction of PagerContent in ScaffoldContent keeps compiling and behaving the same.

A test should pin down that selecting each of tabs 2, 3 and 4 produces the same group keys and node structure as before. The simplest way is to compose the pager on each tab, switch between them, and check that the drawable pages and the options page appear inside a box padded by the list insets. Switching back and forth must not recreate the box node when the tab is unchanged. Composing with a non-NodeApplier applier should still fail for the page tabs. A recomposition on the same tab with no state change should still skip the content, because the scope flags logic at the top is unchanged.

The net result is a switch where cases 2 and 3 are one line each, and case 4 names the page box instead of repeating it. Future changes to the page box happen in openPageBox, and a new drawable tab is one more drawablePage call with its own group key.

@@ -206,8 +206,8 @@
             UiNode.COMPANION.getClass();
             NodeFactory factory = NodeSetters.factory;
             ContentBlock content = Materializer.materializerOf(modifierH);
-            // The applier check runs once here, and the result is reused by the nested boxes of
-            // cases 2 to 4.
+            // This applier check covers the outer box; the page boxes of cases 2 to 4 repeat it
+            // when openPageBox sets them up.
             boolean validApplier = composer.applier instanceof NodeApplier;
             if (!validApplier) {
                 StateFactory.invalidApplier();
@@ -267,103 +267,21 @@
                     break;
                 }
                 case 2: {
-                    composer.startReplaceableGroup(536550794);
-                    // Cases 2 and 3 each show a drawable page inside their own top-start box; they
+                    // Cases 2 and 3 each show a drawable page inside the shared page box; they
                     // differ only in the group key and the drawable.
-                    UiModifier modifierL = androidx.compose.foundation.layout.b_2.f(fillMax, layoutState);
-                    composer.startReplaceableGroup(733328855);
-                    LayoutPolicy measurePolicyC2 = BoxLayoutKt.boxPolicy(topStart, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int iB2 = composer.compoundKeyHash;
-                    LocalValueMap localMap2 = composer.currentLocals();
-                    ContentBlock content2 = Materializer.materializerOf(modifierL);
-                    if (!validApplier) {
-                        StateFactory.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.update(composer, setMeasurePolicy, measurePolicyC2);
-                    StateFactory.update(composer, setLocalMap, localMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iB2)) {
-                        HashCombiner.setCompositeKeyHash(iB2, composer, iB2, setKeyHash);
-                    }
-                    HashCombiner.materializeContent(0, content2, new ContentLambda(composer), composer, 2058660585);
-                    CommonKt.resourcePage(R.drawable.page_discover, composer, 6);
-                    // Five end calls follow the page, matching the groups and the node opened
-                    // since the case began; their count and order must match the starts above.
-                    composer.end(false);
-                    composer.end(true);
-                    composer.end(false);
-                    composer.end(false);
-                    composer.end(false);
+                    drawablePage(composer, 536550794, R.drawable.page_discover, fillMax, layoutState);
                     break;
                 }
                 case 3: {
-                    composer.startReplaceableGroup(536551102);
-                    UiModifier modifierL2 = androidx.compose.foundation.layout.b_2.f(fillMax, layoutState);
-                    composer.startReplaceableGroup(733328855);
-                    LayoutPolicy measurePolicyC3 = BoxLayoutKt.boxPolicy(topStart, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int iB3 = composer.compoundKeyHash;
-                    LocalValueMap localMap3 = composer.currentLocals();
-                    ContentBlock content3 = Materializer.materializerOf(modifierL2);
-                    if (!validApplier) {
-                        StateFactory.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.update(composer, setMeasurePolicy, measurePolicyC3);
-                    StateFactory.update(composer, setLocalMap, localMap3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iB3)) {
-                        HashCombiner.setCompositeKeyHash(iB3, composer, iB3, setKeyHash);
-                    }
-                    HashCombiner.materializeContent(0, content3, new ContentLambda(composer), composer, 2058660585);
-                    CommonKt.resourcePage(R.drawable.page_moments, composer, 6);
-                    composer.end(false);
-                    composer.end(true);
-                    composer.end(false);
-                    composer.end(false);
-                    composer.end(false);
+                    drawablePage(composer, 536551102, R.drawable.page_moments, fillMax, layoutState);
                     break;
                 }
                 case 4: {
                     composer.startReplaceableGroup(536551410);
-                    UiModifier modifierL3 = androidx.compose.foundation.layout.b_2.f(fillMax, layoutState);
-                    composer.startReplaceableGroup(733328855);
-                    LayoutPolicy measurePolicyC4 = BoxLayoutKt.boxPolicy(topStart, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int iB4 = composer.compoundKeyHash;
-                    LocalValueMap localMap4 = composer.currentLocals();
-                    ContentBlock content4 = Materializer.materializerOf(modifierL3);
-                    if (!validApplier) {
-                        StateFactory.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.update(composer, setMeasurePolicy, measurePolicyC4);
-                    StateFactory.update(composer, setLocalMap, localMap4);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iB4)) {
-                        HashCombiner.setCompositeKeyHash(iB4, composer, iB4, setKeyHash);
-                    }
-                    HashCombiner.materializeContent(0, content4, new ContentLambda(composer), composer, 2058660585);
+                    openPageBox(composer, fillMax, layoutState);
                     // Case 4 gives the five option actions and $updateViewModel to the options
-                    // page inside its own box. endNodeGroups and the end call then close the box
-                    // and the case group.
+                    // page inside the shared page box. endNodeGroups and the end call then close
+                    // the box and the case group.
                     UiUtils.optionsPage(this.$onFirstOption, this.$onSecondOption, this.$onThirdOption, this.$onFourthOption, this.$onFifthOption, null, this.$updateViewModel, composer, 2097152, 32);
                     HashCombiner.endNodeGroups(composer, false, true, false, false);
                     composer.end(false);
@@ -425,4 +343,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the top-start box that holds a tab page, padded by the list's insets. The groups and
+     * the node started here stay open; the caller emits the page and then closes them.
+     */
+    private static void openPageBox(UiComposer composer, UiModifier fillMax, ListLayoutState layoutState) {
+        UiModifier modifier = androidx.compose.foundation.layout.b_2.f(fillMax, layoutState);
+        composer.startReplaceableGroup(733328855);
+        LayoutPolicy measurePolicy = BoxLayoutKt.boxPolicy(Alignments.TOP_START, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocals();
+        ContentBlock content = Materializer.materializerOf(modifier);
+        if (!(composer.applier instanceof NodeApplier)) {
+            StateFactory.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.update(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        StateFactory.update(composer, NodeSetters.setLocalMap, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.setCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        HashCombiner.materializeContent(0, content, new ContentLambda(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits one drawable tab page in its own replaceable group, inside the page box.
+     */
+    private static void drawablePage(UiComposer composer, int groupKey, int drawable, UiModifier fillMax, ListLayoutState layoutState) {
+        composer.startReplaceableGroup(groupKey);
+        openPageBox(composer, fillMax, layoutState);
+        CommonKt.resourcePage(drawable, composer, 6);
+        // Five end calls follow the page, matching the groups and the node opened since the case
+        // group began; their count and order must match the starts above and in openPageBox.
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+        composer.end(false);
+        composer.end(false);
+    }
 }
